Pressing back on the main screen closes the app at once, from either tab. Someone on the personal page who presses back expects to land on the home page, not to leave the app. On the home page a single accidental back press drops the user out of the app. The back key should first take the user from the personal page to the home page. On the home page, the first press should only warn with a short message, and a second press within about two seconds should leave. The header comment should then describe how pages really change.

The main screen puts two pages in a `QMUIViewPager` with swiping turned off through `viewPager.setSwipeable(false)`. The header comment says pages change only by tapping the tab segment. Nothing in the activity handles the back key, so the back press probably goes to the default handling in the activity chain and finishes it. `LauncherActivity` starts this activity as the main screen, so finishing it probably means leaving the app. That happens whether the user is on the home page or on the personal page.

Two things follow from that. A user on the personal page who presses back loses the app instead of returning to home, which is what most tabbed screens do. And on home, one stray press is enough to exit. Both cases go through the back key, so I handle them in one `onBackPressed` override and do not spread the logic around.

The override first looks at `viewPager.getCurrentItem()`. The comment in `initViewPager` already fixes the order: index 0 is the home page and 1 is the personal page, matching the order the tabs are added. I give the home position a named constant, `HOME_PAGE = 0`, so the check does not rest on a bare zero. If the current item is anything else, back calls `viewPager.setCurrentItem(HOME_PAGE, false)` and returns. I pass `false` for smooth scroll because swiping is disabled and tab taps already jump straight to a page. An animated slide on back would look out of place. `tabSegment.setupWithViewPager(viewPager,false)` links the segment to the pager, so the home tab should show as selected by itself. The pager also raises `onPageSelected`, which keeps `visitedTabs` up to date just as a tab tap would.

On the home page the override uses a timed confirmation. I keep a `lastBackPressedAt` field holding the time of the last warning, taken from `SystemClock.elapsedRealtime()`. I prefer that to the wall clock because it cannot jump when the user changes the system time. If there was no earlier press, or the last one is more than `EXIT_CONFIRM_WINDOW_MS` (2000) old, the override stores the current time, shows a short `Toast`, and returns. Otherwise it clears the field and calls `super.onBackPressed()`, so leaving goes through exactly the path it takes today.

An example with numbers. Say the user is on the home page and presses back at an elapsed time of 50000 ms. Today the activity finishes. With the override, `lastBackPressedAt` is 0, so it becomes 50000 and the toast shows. A second press at 51200 gives a difference of 1200, which is not greater than 2000, so the activity finishes as before. If the second press comes at 53500 instead, the difference is 3500, so the toast shows again and 53500 becomes the new reference. Second example: on the personal page at position 1, today's back press exits. Afterwards it switches to position 0 and does nothing more.

I test `lastBackPressedAt == 0` explicitly rather than relying only on the time difference. Otherwise a press very soon after boot, with a small elapsed time, could be read as a confirmation. Zero is never a real press time here, because apart from being cleared to 0, the field is only written with the clock value at the moment of a warning.

Changing pages should start the confirmation over, so an old warning does not carry across tabs. A user might press back on home, tap the personal tab, return home, and press back again within two seconds. That should not exit without a fresh warning. I reset `lastBackPressedAt` to 0 in the existing `onPageSelected` listener. It runs for tab taps and for the programmatic switch the override makes. So going from personal to home by back also leaves the field clear, and the next press on home only warns.

The toast text is Chinese, matching the tab labels 首页 and 我的 set in `initTabs`. The file has no string resources of its own for those labels, so I keep the text inline in the same way. I considered a resource string, but the tab texts are literal, and splitting the style inside one file would be worse. The new code needs two imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and I place them next to the existing `android.widget.FrameLayout` import.

The header comment currently says pages change only by tapping the tab segment. That stops being true once back can move the pager. I rewrite that sentence to say swiping stays off, pages change by tapping a tab, and back returns to home from the other page. I also add a sentence about the double-press exit. Nothing else changes: the banner setup, the tab building, the adapter and the `visitedTabs` map behave as before. `MainActivity_ViewBinding` only binds the three views, which keep their names and types.

A test should check four things. Back on position 1 leaves the activity running and sets the current item to 0. A single back on position 0 does not finish the activity. Two presses within the window do finish it. Two presses separated by a page change, or by more than 2000 ms, do not. If `BannerActivity` turns out to override `onBackPressed` itself, for example to show an interstitial, calling `super` on the confirmed press keeps that behaviour. That still has to be checked against the base class.

@@ -1,6 +1,8 @@
 /*
  * Main screen with two bottom tabs, a home page and a personal page, shown in a pager that cannot
- * be swiped, so pages change only by tapping the tab segment. initViews builds the tabs first,
+ * be swiped, so pages change by tapping the tab segment, or by pressing back on the personal page,
+ * which returns to the home page. On the home page a first back press only shows a hint, and a
+ * second press within a short window leaves the screen. initViews builds the tabs first,
  * then the pager and its adapter, and then links the two. A banner ad is attached below unless ads
  * were switched off during launch. Selected page positions are recorded in a map as they are
  * visited.
@@ -8,7 +10,9 @@
 package com.zenbevex.iwenk.game;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,15 @@
      * and is never removed.
      */
     private Map<String,Boolean> visitedTabs=new HashMap<>();
+    /** Pager position of the home page; back on any other page returns here. */
+    private static final int HOME_PAGE = 0;
+    /** How long after the first back press on the home page a second one leaves the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     * Cleared whenever a page is selected so a hint never carries over between pages.
+     */
+    private long lastBackPressedAt = 0;
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -86,6 +99,7 @@
                 if(!visitedTabs.containsKey(position)) {
                     visitedTabs.put(position,true);
                 }
+                lastBackPressedAt = 0;
             }
         });
 
@@ -134,6 +148,24 @@
         containerManager.bindContainer(bannerView);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on any page other than home goes to the home page instead of leaving.
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        // On the home page the first press only warns; a second one within the window leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt == 0 || now - lastBackPressedAt > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressedAt = 0;
+        super.onBackPressed();
+    }
+
     /**
      * Serves fragments straight from the list passed in, which is the activity's own list and not
      * a copy.
